Stacked conversation notifications put one line per payload into the expanded inbox view, with no upper bound. As payloads pile up, the platform shows only a limited number of lines. The rest vanish silently, so the reader cannot tell that more messages are waiting.

Subclasses should be able to cap how many payload lines the expanded view shows. The newest payloads should be kept, and the summary line should say how many were left out.

Callers that pass no limit must get exactly what they get today: every line shown and the summary text unchanged.

Today setExpandedInboxStyle builds a NotificationCompat.InboxStyle in a fixed order. It sets the big content title to the server name and sets the summary text to the caller's text. Then it walks every payload in the deque and adds one line for each. A NORMAL style line is the bold creator name followed by the chat text, and a NO_AUTHOR line is the chat text only. The loop has no limit. With twelve stacked payloads the style carries twelve lines.

Nothing the platform renders tells the reader that lines were dropped. The summary is always exactly the text passed in, whatever the size of the deque.

The deque arrives newest first. combinePayloads puts the incoming payload in front of the existing ones, and WallNotification passes the combined deque straight into setExpandedInboxStyle. That ordering makes a cap easy to define: keep the first N payloads of the deque. Those are the most recent messages, and they are the ones worth reading first.

The caller chooses the limit through a new overload that takes an extra maxLines argument. I keep the current five-argument signature and make it delegate with a limit of zero, which I define as "no limit". WallNotification keeps calling the five-argument form. For it, and for any other subclass that probably does the same, nothing changes: every payload still becomes a line and the summary is still the plain text. A subclass that wants the cap passes a positive number.

I considered one fixed limit inside the method that would apply to everyone. That would change what existing notifications look like without anyone asking, and the right number depends on the notification type. Conversation stacks may want a different limit than wall stacks, so the limit belongs to the caller.

For the overflow indicator, the code suggests two obvious places. One is an extra trailing inbox line. The other is the builder's number, which getBuilder already sets. An extra line would use up one of the scarce visible lines. It would also need wording that has no string resource here, and I cannot assume one exists. The number is already owned by the getBuilder overload, and callers set it deliberately, so I leave it alone.

The summary text is the better place. It already appears under the lines, and it is the text callers treat as the "where is this from" label. A compact, language-neutral suffix like " (+3)" fits there without new wording. I express it as MessageFormat templates next to the existing bold templates, in the same style. One template covers the case with summary text and one covers the case without it. Both avoid single quotes, so MessageFormat does not start a quoted section.

Inside the loop I keep two counters, the lines added and the payloads skipped. While maxLines is positive and the line count has reached it, each further payload only increments the hidden count and continues. The switch on the style and the default-case warning stay exactly as they are for the lines that are added. The summary is now set after the loop, because only then is the hidden count known. The order of setters on the InboxStyle makes no difference to the result, since setStyle is called once at the end with the finished object.

The summary is computed by a small helper that takes the caller's text and the hidden count. With a count of zero or less it returns the text untouched, so the no-limit path still passes through exactly the original value. That includes null, which the current code passes straight to setSummaryText whenever a caller gives it. When the count is positive and text is non-null, it formats "{0} (+{1})". When text is null it formats "+{0}", so the reader never sees the word null. MessageFormat passes the text as an argument and never parses it as a pattern, so braces or quotes in a conversation name do no harm. The count goes through the default number formatting, which for realistic stack sizes is just the digits.

Take a concrete case. The deque holds eight payloads, the style is NORMAL, the text is "Sales", and maxLines is 5. Under the current code the style gets eight bold-author lines and the summary "Sales". Under the new lines the style gets the five newest lines and the summary "Sales (+3)". With a deque of three payloads and the same limit, both versions produce three lines and the summary "Sales". With the five-argument call, eight payloads give eight lines and "Sales", the same as today.

Edge cases to cover follow. A maxLines of zero or a negative value means no cap. A limit of 1 keeps only the newest payload and reports the remainder. An empty deque yields no lines and the plain text, since the hidden count stays zero. A null style still falls back to NORMAL before the loop, as it does now. The hidden count only counts payloads that were skipped, never lines that were shown, so the numbers always add up to the deque size.

A test should pin these points. Under the five-argument call, the line count equals the deque size and the summary equals the input text exactly, null included. Under a positive limit, the kept lines are the first ones in deque iteration order and the summary carries the exact " (+N)" suffix. With null text and overflow, the summary is "+N". Because setExpandedInboxStyle is package-private on an abstract class, a test can use a trivial subclass in the same package. It can then read the lines and summary back from the built notification's extras.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Sets a detailed InBox style notification for the given new notifications and builder object.
+     * Sets a detailed InBox style notification for the given new notifications and builder object. Every
+     * notification gets a line and the summary text is used as given.
      * @param builder the notification builder object.
      * @param serverName the server name the notifications are from.
      * @param text the text to place under the title.
@@ -254,15 +255,40 @@
      * @param style the Inbox style to use.
      */
     NotificationCompat.Builder setExpandedInboxStyle(NotificationCompat.Builder builder, String serverName, String text, Deque<XPushGCMPayloadInfo> newNotifications, InboxStyleType style) {
+        // Zero means no limit on the number of lines:
+        return setExpandedInboxStyle(builder, serverName, text, newNotifications, style, 0);
+    }
+
+    /**
+     * Sets a detailed InBox style notification for the given new notifications and builder object, showing at most
+     * maxLines of them. The notifications are taken in iteration order, so with a stack built by combinePayloads the
+     * newest ones are kept.
+     * @param builder the notification builder object.
+     * @param serverName the server name the notifications are from.
+     * @param text the text to place under the title.
+     * @param newNotifications the new notifications to push out.
+     * @param style the Inbox style to use.
+     * @param maxLines the maximum number of lines to show, or zero or less to show every notification. When
+     *        notifications are left out their count is appended to the summary text, e.g. "Sales (+3)".
+     */
+    NotificationCompat.Builder setExpandedInboxStyle(NotificationCompat.Builder builder, String serverName, String text, Deque<XPushGCMPayloadInfo> newNotifications, InboxStyleType style,
+            int maxLines) {
         // A null style is treated as NORMAL.
         style = (style != null) ? style : InboxStyleType.NORMAL;
 
         NotificationCompat.InboxStyle notification = new NotificationCompat.InboxStyle();
         notification.setBigContentTitle(serverName);
-        notification.setSummaryText(text);
-
-        // Add the lines for each notification:
+
+        int lineCount = 0;
+        int hiddenCount = 0;
+
+        // Add the lines for each notification until the limit is reached, counting the rest:
         for (XPushGCMPayloadInfo payloadInfo : newNotifications) {
+            if ((maxLines > 0) && (lineCount >= maxLines)) {
+                hiddenCount++;
+                continue;
+            }
+
             CharSequence value;
 
             switch (style) {
@@ -284,7 +310,11 @@
             }
 
             notification.addLine(value);
-        }
+            lineCount++;
+        }
+
+        // Set once the hidden count is known; with nothing hidden this is the given text unchanged.
+        notification.setSummaryText(getInboxSummaryText(text, hiddenCount));
 
         builder.setStyle(notification);
 
@@ -386,6 +416,25 @@
     }
 
     /**
+     * Returns the summary text for an inbox style notification, noting how many notifications were left out:
+     * @param text the summary text given by the caller, may be null.
+     * @param hiddenCount the number of notifications that did not get a line.
+     * @return the text unchanged if nothing was hidden, else the text followed by the hidden count.
+     */
+    CharSequence getInboxSummaryText(String text, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return text;
+        }
+
+        // For example, ("Sales", 3) gives "Sales (+3)" and (null, 3) gives "+3".
+        if (text == null) {
+            return MessageFormat.format(HIDDEN_COUNT_TEMPLATE, hiddenCount);
+        }
+
+        return MessageFormat.format(SUMMARY_HIDDEN_COUNT_TEMPLATE, text, hiddenCount);
+    }
+
+    /**
      * Returns true if the given Payload is for a document else false if it is not:
      * @param payloadInfo the payload information.
      * @return true if this payload is associated with a document else false it is not.
@@ -440,4 +489,11 @@
      */
     private static final String BOLD_DOCUMENT_TEMPLATE = "<b>{0}</b> in {1}";
     private static final String BOLD_TITLE_TEMPLATE    = "<b>{0}</b> {1}";
+
+    /**
+     * MessageFormat patterns for the inbox summary when lines are left out: {0} is the summary text and {1} the
+     * hidden count, or {0} alone is the hidden count when there is no summary text.
+     */
+    private static final String SUMMARY_HIDDEN_COUNT_TEMPLATE = "{0} (+{1})";
+    private static final String HIDDEN_COUNT_TEMPLATE         = "+{0}";
 }
